The gateway interface declares operations that come in two halves: `getWifiInfoAsync` and `getWifiInfoResult`, `testVelox` and `getTestVelox`, and the `setConfiguration` and `updateHomeNetwork` writes with their matching reads. Today it offers only the single calls, so each caller has to build its own waiting, repeating and giving up around them. Callers should be able to run such a pair as one `Single`. It should start the operation once, read until the caller's own check accepts the response, and fail with a distinguishable error when the reads run out. Existing calls must keep working unchanged.

`GatewayApi` describes single HTTP calls, and each method maps one request to one `Single`. That works for a plain lookup, but some of these operations are split in two. `getWifiInfoAsync` answers with a `GetWifiInfoAsyncResponse`, and the data itself comes from `getWifiInfoResult`, which takes its own `GetWifiInfoResultBody`. The comment on `testVelox` describes the same split: the call yields the shared `WsQuaserResponse`, while the typed `GetTestVeloxResponse` comes from `getTestVelox`.

The two writes are in a similar position. `setConfiguration` takes a `SetConfigurationBody`, and `updateHomeNetwork` takes an `UpdateHomeNetworkBody`. Each returns a response to the write, which probably says no more than that the request was taken. Whoever wants to know that the change has reached the device probably has to read it back with `getResourceConfiguration` or `readHomeNetwork`, possibly more than once.

Nothing in the file connects the halves. The comment on `setConfiguration` even states that the interface adds no retry or other behavior. `ModemRepository2` already calls `getWifiInfoResult` directly on the repository's `api`, so any waiting has to happen around that call. If every pair is handled that way, each place picks its own delay, its own limit and its own idea of what running out of time looks like.

I want one chained call per pair, with the waiting written once. The first question is where it lives. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it runs. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract on the JVM, so the proxy would reject it at the first call. Extension functions after the interface avoid this, and they work on any `GatewayApi` instance. I state that rule in a comment on the interface, so that nobody adds a body there later.

The second question is how the functions know that an operation has finished. I don't want to guess which field of `GetWifiInfoResultResponse` or `HomeNetworkRead` means finished, because a wrong guess would be hidden inside a helper. The caller therefore passes `isReady`, and also a function that builds the read body from the start response. That second function covers an identifier handed out by the start call, and it gives the caller a place to throw when the start was refused. Because it runs inside `flatMap`, the exception arrives as the error of the `Single`, and no read is sent.

The waiting itself is a small recursive function. It waits on a timer, sends one read and checks the response. It then emits the response, fails, or calls itself with the next attempt number. I considered `retryWhen` with a marker exception, but that would push an ordinary pending response through the error channel and mix it with real network errors. With the recursion, an HTTP or connection error from a read ends the chain at once and reaches the caller as it is. Only a response that `isReady` turns down leads to another read.

The start call sits outside the repeated part, and this matters most for the writes. Within one subscription, `setConfiguration` is sent exactly once however many reads follow. Subscribing twice to the returned `Single` does start the operation twice, just as it does for the `Single` of a plain Retrofit call. The comment on the shared helper says so, because a chain that looks like a read could otherwise be resubscribed without much thought.

`ReadBackPolicy` carries the timing: a wait of 2000 ms before the first read, 3000 ms before each later one, and at most 10 reads. These are client-side choices and callers can replace them. The constructor rejects negative delays and a read count below one, since a policy without reads could never produce a result.

As an example, take a Wi-Fi read whose first two results are still pending and whose third is complete. With the present calls, `getWifiInfoResult` returns the first pending response and stops, and the caller must arrange the other two requests. With `awaitWifiInfo` and the default policy, the reads are sent after 2000, 5000 and 8000 ms of waiting, plus the time the calls themselves take. The subscriber receives only the third response.

If the result never becomes complete, the tenth read is sent after 29000 ms of waiting, because one first delay and nine intervals add up to that. The chain then fails with `ResultNotReadyException`, whose `operation` is `getWifiInfoAsync` and whose `reads` is 10. It also keeps the last response, so a screen can still show partial data. A type of its own lets callers tell an operation that is merely slow from a lost connection. No further delay follows the last read, because the limit is checked before another timer is created.

Threads need some care. A timer emits on its own scheduler, and if the Retrofit adapter is the synchronous one, the read then runs on that same thread. With the computation scheduler, which RxJava uses for timers by default, this could put blocking network calls on threads meant for short work. I therefore default to `Schedulers.io()`. The consequence is that results arrive on an io thread whatever `subscribeOn` the caller uses, so code that touches views needs `observeOn`. The scheduler is a parameter, which also lets tests control time.

Two misunderstandings of `isReady` are likely. An operation that ended in failure must be accepted as well, otherwise the chain keeps reading a response that will not change. After a write, the first read may still show the old values, so the check should compare against what was written and not merely look for a non-empty response. I put the first point on the shared helper and the second on the two write functions, because nothing in the types tells a caller either of them.

All existing methods keep their names, parameters, annotations and return types. The direct call to `getWifiInfoResult` compiles as before and still sends one request, and `GwRepository` still sees the same `GatewayApi` type. The new functions have names that no member uses, so a member cannot shadow them. The comments on `getWifiInfoAsync`, `getWifiInfoResult`, `testVelox`, `setConfiguration` and `updateHomeNetwork` each point to the matching function, since that is where a reader meets the problem.

Tests should use a fake `GatewayApi` and a `TestScheduler`. One should reach readiness on the third read and check that the start call ran once, and that nothing is read at 1999 ms but one read has happened at 2000 ms. Another should use a policy with `maxReads` of 2 and expect `ResultNotReadyException` with `reads` equal to 2 and the second response attached. Others should show that an error from a read is passed on without another read, that an exception from the body function prevents any read, and that disposing during a wait stops the chain. It still has to be checked against the real gateway whether the default timing suits the slower operations.

@@ -5,10 +5,16 @@
  * client's base URL. The interface fixes only the HTTP method, the body or query shape and the
  * response type. Several methods share one signature and differ only in name, so which backend
  * operation runs depends entirely on the path the caller supplies.
+ *
+ * Some operations only start work on the gateway, and their outcome has to be read with a second
+ * call. The await functions after the interface chain such pairs: they start the operation once
+ * and repeat the read until the caller's check accepts a response or the allowed reads run out.
  */
 package app.api
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import it.ixdevex.centoottantasette.model.apigw.request.CheckCustomerOperationBody
 import it.ixdevex.centoottantasette.model.apigw.request.CreateTicketBody
 import it.ixdevex.centoottantasette.model.apigw.request.GetBackuplistBody
@@ -48,6 +54,7 @@
 import it.ixdevex.centoottantasette.model.apigw.response.UpdateHomeNetworkResponse
 import it.ixdevex.centoottantasette.model.apigw.response.WsQuaserResponse
 import it.ixdevex.centoottantasette.model.ngasp.response.WifiBackupList
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -56,6 +63,53 @@
 import retrofit2.http.Query
 import unnamed.GetManagedDeviceResponse
 
+/**
+ * Timing of the reads that follow a started operation. The first read is sent after
+ * firstDelayMillis, and each later one is sent intervalMillis after the previous response. With
+ * the default values the tenth and last read comes after 29 seconds of waiting, plus the time the
+ * calls themselves take.
+ */
+class ReadBackPolicy(
+    val firstDelayMillis: Long = 2_000L,
+    val intervalMillis: Long = 3_000L,
+    val maxReads: Int = 10
+) {
+
+    init {
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        require(intervalMillis >= 0) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        require(maxReads >= 1) {
+            "maxReads must be at least 1: $maxReads"
+        }
+    }
+
+    /**
+     * The wait before the given read, where the first read has the number 1.
+     */
+    internal fun delayBefore(read: Int): Long =
+        if (read == 1) firstDelayMillis else intervalMillis
+}
+
+/**
+ * Signals that an operation was started but that none of the allowed reads returned a response the
+ * caller accepted. The operation may still finish on the gateway later. lastResponse is the
+ * response of the final read, of the type that the await function would have emitted.
+ */
+class ResultNotReadyException(
+    val operation: String,
+    val reads: Int,
+    val lastResponse: Any
+) : Exception("No accepted result for $operation, reads sent: $reads")
+
+/**
+ * Only abstract, annotated methods belong in here: Retrofit implements the interface with a proxy
+ * and cannot run a method that has a body of its own. Calls that need logic are extension
+ * functions at the end of this file.
+ */
 interface GatewayApi {
 
     /**
@@ -235,6 +289,10 @@
     fun doCustomerOperation(@Path(value = "path", encoded = true) path: String,
                           @Body body: ItaltelBody): Single<DoCustomerOperationResponse>
 
+    /**
+     * Returns the response to the write only; awaitHomeNetworkUpdate also reads the network back
+     * with readHomeNetwork until the caller sees the change.
+     */
     @POST("{path}")
     fun updateHomeNetwork(@Path(value = "path", encoded = true) path: String,
                           @Body body: UpdateHomeNetworkBody): Single<UpdateHomeNetworkResponse>
@@ -250,7 +308,8 @@
     /**
      * setConfigurationRetry, setConfigurationAlt and setConfigurationLegacy repeat this exact
      * signature, and the interface itself adds no retry or other behavior, so the caller's path is
-     * the only difference.
+     * the only difference. awaitConfiguration sends this call once and then repeats
+     * getResourceConfiguration until the caller sees the change.
      */
     @POST("{path}")
     fun setConfiguration(@Path(value = "path", encoded = true) path: String,
@@ -266,7 +325,8 @@
 
     /**
      * Takes a TestVeloxBody and yields the shared WsQuaserResponse, while the typed
-     * GetTestVeloxResponse comes from getTestVelox, which takes a TguDeviceIdBody.
+     * GetTestVeloxResponse comes from getTestVelox, which takes a TguDeviceIdBody. awaitTestVelox
+     * chains the two.
      */
     @POST("{path}")
     fun testVelox(@Path(value = "path", encoded = true) path: String,
@@ -301,7 +361,8 @@
 
     /**
      * Uses its own GetWifiInfoResultBody, not the GetWifiInfoBody of getWifiInfoAsync and
-     * readHomeNetwork.
+     * readHomeNetwork. One call is one read; awaitWifiInfo repeats it after getWifiInfoAsync until
+     * the caller's check accepts the response.
      */
     @POST("{path}")
     fun getWifiInfoResult(@Path(value = "path", encoded = true) path: String,
@@ -346,7 +407,8 @@
 
     /**
      * Shares the request body of readHomeNetwork; the result type here is
-     * GetWifiInfoAsyncResponse.
+     * GetWifiInfoAsyncResponse. The data itself is read with getWifiInfoResult; awaitWifiInfo
+     * chains the two.
      */
     @POST("{path}")
     fun getWifiInfoAsync(@Path(value = "path", encoded = true) path: String,
@@ -375,3 +437,149 @@
 
 
 }
+
+/**
+ * Starts a Wi-Fi read with getWifiInfoAsync and repeats getWifiInfoResult until isReady accepts
+ * its response. resultBody builds the body of the reads from the response to the start call. See
+ * startThenRead for errors, threads and repeated subscription.
+ */
+fun GatewayApi.awaitWifiInfo(
+    startPath: String,
+    startBody: GetWifiInfoBody,
+    resultPath: String,
+    resultBody: (GetWifiInfoAsyncResponse) -> GetWifiInfoResultBody,
+    policy: ReadBackPolicy = ReadBackPolicy(),
+    scheduler: Scheduler = Schedulers.io(),
+    isReady: (GetWifiInfoResultResponse) -> Boolean
+): Single<GetWifiInfoResultResponse> =
+    startThenRead(
+        "getWifiInfoAsync",
+        getWifiInfoAsync(startPath, startBody),
+        resultBody,
+        { body -> getWifiInfoResult(resultPath, body) },
+        policy,
+        scheduler,
+        isReady
+    )
+
+/**
+ * Starts a test with testVelox and repeats getTestVelox until isReady accepts its response. See
+ * startThenRead for errors, threads and repeated subscription.
+ */
+fun GatewayApi.awaitTestVelox(
+    startPath: String,
+    startBody: TestVeloxBody,
+    resultPath: String,
+    resultBody: (WsQuaserResponse) -> TguDeviceIdBody,
+    policy: ReadBackPolicy = ReadBackPolicy(),
+    scheduler: Scheduler = Schedulers.io(),
+    isReady: (GetTestVeloxResponse) -> Boolean
+): Single<GetTestVeloxResponse> =
+    startThenRead(
+        "testVelox",
+        testVelox(startPath, startBody),
+        resultBody,
+        { body -> getTestVelox(resultPath, body) },
+        policy,
+        scheduler,
+        isReady
+    )
+
+/**
+ * Writes a configuration with setConfiguration and repeats getResourceConfiguration until isReady
+ * accepts its response. The first reads may still show the old values, so isReady should compare
+ * the response with what was written. See startThenRead for errors, threads and repeated
+ * subscription.
+ */
+fun GatewayApi.awaitConfiguration(
+    writePath: String,
+    writeBody: SetConfigurationBody,
+    readPath: String,
+    readBody: (WsQuaserResponse) -> GetBackuplistBody,
+    policy: ReadBackPolicy = ReadBackPolicy(),
+    scheduler: Scheduler = Schedulers.io(),
+    isReady: (GetResourceConfigurationResponse) -> Boolean
+): Single<GetResourceConfigurationResponse> =
+    startThenRead(
+        "setConfiguration",
+        setConfiguration(writePath, writeBody),
+        readBody,
+        { body -> getResourceConfiguration(readPath, body) },
+        policy,
+        scheduler,
+        isReady
+    )
+
+/**
+ * Writes the home network with updateHomeNetwork and repeats readHomeNetwork until isReady accepts
+ * its response. As with awaitConfiguration, isReady should compare the response with what was
+ * written. See startThenRead for errors, threads and repeated subscription.
+ */
+fun GatewayApi.awaitHomeNetworkUpdate(
+    writePath: String,
+    writeBody: UpdateHomeNetworkBody,
+    readPath: String,
+    readBody: (UpdateHomeNetworkResponse) -> GetWifiInfoBody,
+    policy: ReadBackPolicy = ReadBackPolicy(),
+    scheduler: Scheduler = Schedulers.io(),
+    isReady: (HomeNetworkRead) -> Boolean
+): Single<HomeNetworkRead> =
+    startThenRead(
+        "updateHomeNetwork",
+        updateHomeNetwork(writePath, writeBody),
+        readBody,
+        { body -> readHomeNetwork(readPath, body) },
+        policy,
+        scheduler,
+        isReady
+    )
+
+/**
+ * Runs start once per subscription, then reads until isReady accepts a response. Subscribing again
+ * starts the operation again.
+ *
+ * An error of the start call or of any read ends the chain unchanged. So does an exception thrown
+ * by bodyFor, which lets a caller turn a refused start into an error before anything is read. When
+ * the reads run out, the chain fails with ResultNotReadyException. isReady must also accept a
+ * response that reports a failed operation, or the reads go on until they run out.
+ *
+ * The waits, and with a synchronous call adapter the reads too, run on scheduler, so results do
+ * not arrive on the thread that subscribed.
+ */
+private fun <S : Any, B : Any, R : Any> startThenRead(
+    operation: String,
+    start: Single<S>,
+    bodyFor: (S) -> B,
+    read: (B) -> Single<R>,
+    policy: ReadBackPolicy,
+    scheduler: Scheduler,
+    isReady: (R) -> Boolean
+): Single<R> =
+    start.flatMap { started ->
+        readUntilReady(operation, bodyFor(started), read, policy, scheduler, isReady, 1)
+    }
+
+/**
+ * Sends the read with the given number after its delay, and continues with the next one only if
+ * the response is not accepted and the policy allows another read.
+ */
+private fun <B : Any, R : Any> readUntilReady(
+    operation: String,
+    body: B,
+    read: (B) -> Single<R>,
+    policy: ReadBackPolicy,
+    scheduler: Scheduler,
+    isReady: (R) -> Boolean,
+    attempt: Int
+): Single<R> =
+    Single.timer(policy.delayBefore(attempt), TimeUnit.MILLISECONDS, scheduler)
+        .flatMap { read(body) }
+        .flatMap { response ->
+            when {
+                isReady(response) -> Single.just(response)
+                attempt >= policy.maxReads ->
+                    Single.error<R>(ResultNotReadyException(operation, attempt, response))
+                else ->
+                    readUntilReady(operation, body, read, policy, scheduler, isReady, attempt + 1)
+            }
+        }
